The field repeats itself in ways that make it easy to get out of step. All three explicit constructors copy the same five assignments and the same call. The "show the title as placeholder" state (bottom-only border, title colour, title text) is built once at start-up and again on focus loss. The "field counts as empty" test is written out twice, with slightly different spacing. Any future tweak to the placeholder look or the emptiness rule must be made in two or three places. I want each of these to live in one place, with no change in behaviour.

Today each of the three explicit constructors does the same work after its own `super` call. It stores `grosor_borde`, `color_borde` and `title`, sets `color_title` to a grey `new Color(150,150,150)` and `color_txt` to black, and then calls `InitComponet()`. The only real difference between them is which superclass constructor runs first: the implicit no-argument one, `super(columns)`, or `super(doc,"",columns)`. The body after that is copied three times.

I cannot fold these into a single `this(...)` chain. Each one needs a different superclass constructor, and I do not want to guess how `FatterTextField` treats a null document or zero columns. The duplication I can remove sits after the `super` call. Two of the copied assignments are constants that never depend on an argument: the grey title colour and the black text colour. Those belong on the field declarations as initializers. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so the values are in place exactly when they are today.

The three argument-dependent assignments can move into `InitComponet` itself, which then takes `grosor_borde`, `color_borde` and `title` as parameters. `InitComponet` is private, so changing its signature affects no caller outside the class. Every constructor then shrinks to its `super` call plus one line. The default constructor already delegates through `this(1,Color.black,"titulo",11)`, so it needs no change and still ends up in the same place.

The second duplication is the placeholder state. `InitComponet` calls `setText(title)`, `setForeground(color_title)` and sets a `createMatteBorder(0,0,grosor_borde,0,color_borde)` border. The empty branch of `LogicaFocusLost` sets the same matte border, the same foreground and the same text. These two blocks express one idea, "show the title as a grey placeholder over a bottom line". If someone later changes the placeholder border in one block and forgets the other, the field looks different after the first blur than it did when it first appeared. I will move those three calls into one private method, `mostrarTitulo`, and call it from both places.

There is one difference between the two sites that I have to keep. `LogicaFocusLost` also sets `txt = ""`, while `InitComponet` leaves `txt` untouched. The javadoc on `getTxt` says it stays null until the first focus change. The demo code prints `getTxt()+getTitle()` right after construction, which gives "nullhola" today. So `mostrarTitulo` must not touch `txt`. The `txt = ""` assignment stays in `LogicaFocusLost`, right after the call.

The third duplication is the emptiness rule. `LogicaFocusGained` checks `getText().equals(title) || getText().equals("") ` (with a stray space before the closing parenthesis). `LogicaFocusLost` checks the same condition without it. Both mean "nothing real was typed, where text equal to the title counts as nothing". That rule is the subtle part of the widget, and the comment in `LogicaFocusGained` spells out its quirk. I will put it in one private `sinTexto()` that reads `getText()` once and compares the result with `title` and with the empty string. The quirk comment moves onto that method, so it describes the rule where the rule now lives.

I considered going further and merging the two `else { txt = getText(); }` branches into something like a conditional expression after the `if`. In `LogicaFocusGained` the empty branch clears the text before setting `txt`, so any merge would depend on the ordering of `setText("")` and `getText()`. That is clever rather than clearer, so I leave both `if`/`else` shapes as they are. I only swap the condition and, in the blur case, the placeholder body.

On ordering: `InitComponet` currently calls `setText`, then `setForeground`, then `setOpaque(false)`, then `setBorder`. With the helper, the border comes first, then foreground and text, and `setOpaque(false)` follows. All of this happens inside the constructor, before the focus listener is attached and before the component is shown. Nothing can observe the intermediate states, and the resulting text, colour, opacity and border are identical. In `LogicaFocusLost` the helper keeps the order the method already uses: border, foreground, text.

Here are two examples that should come out the same. A field built with `(3, Color.GREEN, "Nombre", 10)` shows "Nombre" in grey, and `getTxt()` returns null. The user focuses it, so `sinTexto()` is true and the text becomes "", with `txt` set to "". The user types "ana" and blurs, so `sinTexto()` is false, the foreground becomes `color_txt`, and `getText()` and `getTxt()` both return "ana". This matches the current branches exactly. Second example: the user types exactly "Nombre" and blurs. The text equals `title`, so today's condition is true and the field goes back to the placeholder with `txt = ""`. The new `sinTexto()` gives the same result.

The overridden `getPreferredSize` does not read any of the moved fields, so initializing the colours on their declarations rather than in the constructor body cannot change what it returns during superclass construction. The public getters and setters are untouched, and the javadoc on the setters ("only store values; border, colors and placeholder are reapplied at the next focus change") stays true. `mostrarTitulo` reads the current `grosor_borde`, `color_borde`, `color_title` and `title` each time it runs, just as the inline code did. A later `setColor_title(Color.RED)` still shows up at the next focus change (in the titled border on focus, and in the placeholder on an empty blur), and not before.

A test should pin down the construction state for each constructor that has columns: `getText()` equals the title and `getTxt()` is null. A test should also cover the round trips already exercised: focus clears to "", typing keeps the value after blur, and blurring empty restores the title. One more case is worth adding. After `setColor_title` and a focus/blur cycle on an empty field, the foreground should equal the new title colour, which proves that the shared placeholder helper reads the live field rather than a captured value.

@@ -17,38 +17,23 @@
 public class BorderTitleTexField extends FatterTextField{
     private int grosor_borde;
     private Color color_borde;
-    private Color color_title;
-    private Color color_txt;
+    private Color color_title = new Color(150,150,150);
+    private Color color_txt = Color.black;
     private String title;
     private String txt;
     public BorderTitleTexField(){
         this(1,Color.black,"titulo",11);
     }
     public BorderTitleTexField(int grosor_borde, Color color_borde, String title){
-        this.grosor_borde = grosor_borde;
-        this.color_borde = color_borde;
-        this.title = title;
-        color_title = new Color(150,150,150);
-        color_txt = Color.black;
-        InitComponet();
+        InitComponet(grosor_borde,color_borde,title);
     }
     public BorderTitleTexField(int grosor_borde, Color color_borde, String title,int columns){
         super(columns);
-        this.grosor_borde = grosor_borde;
-        this.color_borde = color_borde;
-        this.title = title;
-        color_title = new Color(150,150,150);
-        color_txt = Color.black;
-        InitComponet();
+        InitComponet(grosor_borde,color_borde,title);
     }
     public BorderTitleTexField(int grosor_borde,Color color_borde,String title, Document doc,int columns){
         super(doc,"",columns);
-        this.grosor_borde = grosor_borde;
-        this.color_borde = color_borde;
-        this.title = title;
-        color_title = new Color(150,150,150);
-        color_txt = Color.black;
-        InitComponet();
+        InitComponet(grosor_borde,color_borde,title);
     }
     public int getGrosor_borde() {
         return grosor_borde;
@@ -114,13 +99,12 @@
         return preferredSize;
     }
 
-    private void InitComponet(){
-        // The title doubles as placeholder text, so getText() returns the title while nothing is
-        // typed.
-        this.setText(title);
-        this.setForeground(color_title);
+    private void InitComponet(int grosor_borde, Color color_borde, String title){
+        this.grosor_borde = grosor_borde;
+        this.color_borde = color_borde;
+        this.title = title;
+        mostrarTitulo();
         this.setOpaque(false);
-        this.setBorder(BorderFactory.createMatteBorder(0,0,grosor_borde,0,color_borde));
         this.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -138,9 +122,7 @@
         title_border.setTitleColor(color_title);
         setBorder(title_border);
         this.setForeground(color_txt);
-        // Text equal to the title counts as empty, so typing exactly the title is treated as no
-        // input.
-        if (getText().equals(title) || getText().equals("") ){
+        if (sinTexto()){
             this.setText("");
             txt = "";
         }else {
@@ -150,14 +132,25 @@
     private void LogicaFocusLost(){
         // On an empty field, restore the bottom-only border and show the title again in the title
         // color.
-        if (getText().equals(title) || getText().equals("")){
-            this.setBorder(BorderFactory.createMatteBorder(0,0,grosor_borde,0,color_borde));
-            this.setForeground(color_title);
-            this.setText(title);
+        if (sinTexto()){
+            mostrarTitulo();
             txt = "";
         }else {
             this.setForeground(color_txt);
             txt = getText();
         }
     }
+    // Text equal to the title counts as empty, so typing exactly the title is treated as no
+    // input.
+    private boolean sinTexto(){
+        String actual = getText();
+        return actual.equals(title) || actual.equals("");
+    }
+    // The title doubles as placeholder text, so getText() returns the title while nothing is
+    // typed. Leaves txt untouched.
+    private void mostrarTitulo(){
+        this.setBorder(BorderFactory.createMatteBorder(0,0,grosor_borde,0,color_borde));
+        this.setForeground(color_title);
+        this.setText(title);
+    }
 }
